Both pickup-screen tests open the screen the same way: they build the activity, look up its data binding by the root view id, then wait for the two favourites. The three lines are copied almost word for word. If the layout root or the favourites count changes, both tests have to be changed together. Opening the screen should be written once and shared by both tests, with the same checks as today.

Each test starts the pickup screen with the same three steps. It calls Robolectric.buildActivity on PickuplocationActivity and runs setup. It calls DataBindingUtil.findBinding on the view with id layoutmainview. It then waits until rvFavs shows two rows. The only difference is that choosePickup passes the Intent the home asked to start, while secondPlaceIsReportedAsItself passes no Intent. This is plain duplication. Both tests depend on the same layout root id and the same favourites count, so a change to either has to be made twice.

I want one helper that opens the screen from an Intent and waits for the favourites, and a second small one that returns the screen's binding. Both tests need the activity itself, not only its binding. choosePickup reads the result code through shadowOf(pickup). The second test calls pickup.onItemClick and getPickuplocationModel. So the opening helper returns the activity, and the binding lookup is a separate helper. A single helper that returned only the binding would force a cast back from the root view's context, which is worse than the current code. I also considered folding the Google-results wait into a shared helper. The two tests wait for different things there, though: one checks visibility, the other checks the row's text. Merging them would change what one test checks, so I leave those waits alone.

The no-Intent case needs care. Robolectric's one-argument buildActivity probably just passes a null Intent to the two-argument overload, which then builds a default Intent. So openPickup(null) in the second test should behave the same as today's buildActivity(PickuplocationActivity.class). The helper's comment states that null means the default Intent. In choosePickup, opened.intent is still passed through unchanged. The screen therefore still starts from the request the home made, and receiveResult keys on that same object later.

No check is loosened. The wait keeps its "favourites" label and its exact condition, TloopScreens.rows(b.rvFavs) == 2. Each test still waits for it before typing, because the helper only returns after the wait succeeds. The wait reads rvFavs from a binding looked up once, before Wait.until, just as each test does now.

As an example, choosePickup passes opened.intent. Today that builds the activity, finds the binding and waits for two favourites inline. Afterwards openPickup(opened.intent) does the same wait and returns the activity, and binding(pickup) gives the same ActivityPickuplocationBinding for the later steps on editTextSource, recyclerViewAddress and buttonContinue. In the second test, openPickup(null) starts the screen after the PREF_SOURCE_LAT and PREF_SOURCE_LNG preferences are set, as before, so the pickup still starts at the simulated device position.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Builds the pickup screen from the given Intent, or from the default one when it is null, and
+     * waits for the two favourites both tests expect before anything is typed.
+     */
+    private static PickuplocationActivity openPickup(Intent intent) {
+        PickuplocationActivity pickup = Robolectric.buildActivity(PickuplocationActivity.class, intent).setup().get();
+        ActivityPickuplocationBinding b = binding(pickup);
+        Wait.until("favourites", () -> TloopScreens.rows(b.rvFavs) == 2);
+        return pickup;
+    }
+
+    private static ActivityPickuplocationBinding binding(PickuplocationActivity pickup) {
+        return DataBindingUtil.findBinding(pickup.findViewById(R.id.layoutmainview));
+    }
+
+    /**
      * J2: from the home's address the pickup screen opens with the favourites; a short text searches
      * the server's places, a longer one Google's, and a place only Google knows is resolved by its
      * details; the home then shows the chosen pickup.
@@ -62,9 +77,8 @@
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(PickuplocationActivity.class.getName(), opened.intent.getComponent().getClassName());
 
-        PickuplocationActivity pickup = Robolectric.buildActivity(PickuplocationActivity.class, opened.intent).setup().get();
-        ActivityPickuplocationBinding b = DataBindingUtil.findBinding(pickup.findViewById(R.id.layoutmainview));
-        Wait.until("favourites", () -> TloopScreens.rows(b.rvFavs) == 2);
+        PickuplocationActivity pickup = openPickup(opened.intent);
+        ActivityPickuplocationBinding b = binding(pickup);
         // Two characters search the server's places, which are listed in rvSearchs.
         b.editTextSource.setText("Eg");
         Wait.until("the server's places", () -> b.rvSearchs.getVisibility() == View.VISIBLE && TloopScreens.rows(b.rvSearchs) == 1);
@@ -94,9 +108,8 @@
         // The pickup starts at the simulated device position.
         TloopScreens.pref("PREF_SOURCE_LAT", String.valueOf(TloopScreens.LAT));
         TloopScreens.pref("PREF_SOURCE_LNG", String.valueOf(TloopScreens.LNG));
-        PickuplocationActivity pickup = Robolectric.buildActivity(PickuplocationActivity.class).setup().get();
-        ActivityPickuplocationBinding b = DataBindingUtil.findBinding(pickup.findViewById(R.id.layoutmainview));
-        Wait.until("favourites", () -> TloopScreens.rows(b.rvFavs) == 2);
+        PickuplocationActivity pickup = openPickup(null);
+        ActivityPickuplocationBinding b = binding(pickup);
         List<String> picked = new ArrayList<>();
         ((SearchAddressGoogleAdapter) b.recyclerViewAddress.getAdapter()).setOnAddressClickListener((lat, lng, title, address) -> {
             picked.add(address + " " + lat);
